Tapping the channel that is already selected in the channel list gives no reaction at all: the tap is swallowed, and the code hosting the list never learns of it. A host that wants to close its pop-up, or otherwise confirm the current choice, cannot do so. Let a host opt in to being told when the user taps the already selected channel, and hand it that channel. Such a tap must still store nothing, refresh nothing and stay out of the existing selection callback, and hosts that do not opt in must see no difference.

The silence comes from the early exit in selectChannel. It fetches the bean at the tapped position, checks isSelected() and returns at once when the flag is true. The comment above the check says it plainly: no storage write, no refresh and no callback. The first two are right, because choosing the same channel again changes nothing. The third is the gap, since the adapter knows exactly what the user did and tells no one.

For a pop-up list this matters more than it would for a list embedded in a page. A user who opens the channels, sees that the right one is already marked and taps it most likely means "keep this one". The host is the only party that can act on that, for instance by dismissing the pop-up, and today it has nothing to act on. I don't want the adapter to decide what happens, because it doesn't own the window; it should only report the tap.

The cheapest idea is to drop the early return, or to call onChannelSelected from inside it. I reject both. Existing code sets an OnChannelSelectListener from ChangeChannelBar, and that listener is only called today when the tapped row was not flagged selected. Whatever it does in response is probably written for a real change of channel, such as reloading data. Calling it for a repeated tap would alter what that caller gets without it asking.

A second option is a default method on OnChannelSelectListener. The anonymous implementation in ChangeChannelBar would still compile, but it would tie the two events together: a host interested only in the repeated tap would have to implement the selection callback as well. A separate OnChannelReselectListener with its own setter follows the pattern already used for selection, and each can be set or left out independently. It costs one more field and one more small interface, which I accept for a clean opt-in.

Take three channels flagged true, false, false. Under the present lines a tap on index 0 finds isSelected() true and returns, so the host hears nothing. Under the new lines the same tap calls onChannelReselected once with the first bean and then returns, still before the loop that rewrites the flags. A tap on index 2 finds the flag false, skips the whole block and goes on to the loop exactly as now, leaving the flags false, false, true. With no reselect listener set, the null check fails and the tap on index 0 ends as silently as it does today.

One subtlety is what "already selected" means. The file's own description says that the highlight of a row comes from the channel id in shared preferences, while the early exit looks at the bean's flag. If the two disagree, a highlighted row whose flag is false still goes through the full selection, and a flagged row without the highlight reports a repeated tap. I keep the flag as the criterion, because it is what decides today whether a tap is ignored, and the new callback should fire for precisely those taps. Bringing the two sources into line is a separate matter, so I state the flag condition in the interface's comment instead.

I pass currentItem rather than b, the same parameter type the selection callback takes, so a host can treat both callbacks alike. The description at the top of the file covers only the unflagged tap, and the comment on the early exit claims there is no callback. The first needs an extra sentence and the second has to be reworded, or it becomes false.

A test should pin down four things: a tap on a flagged row calls the reselect listener once with that row's bean; the same tap leaves the selection listener, the flags and the stored id untouched; a tap on an unflagged row calls only the selection listener; and a tap on a flagged row with no reselect listener set passes without an exception.

@@ -2,7 +2,9 @@
  * Shows channels in a pop-up list and lets the user pick one. The highlight of each row comes from
  * the channel id stored in shared preferences, not from the bean's selected flag. A tap on a row
  * that is not flagged selected sets the flags to single selection, stores the new channel id and
- * name, refreshes all rows and then passes the chosen item to the listener.
+ * name, refreshes all rows and then passes the chosen item to the listener. A tap on a row that is
+ * already flagged selected changes nothing; it is only passed to the reselect listener, if one is
+ * set.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<ChannelSettingBean> channels;
     private OnChannelSelectListener channelSelectListener;
+    private OnChannelReselectListener channelReselectListener;
 
     public ChannelSelectAdapter(Context mContext, List<ChannelSettingBean> mData) {
         context = mContext;
@@ -73,10 +76,13 @@
      */
     private void selectChannel(int position, ChannelSettingBean currentItem) {
         ChannelSettingBean b = channels.get(position);
-        // A tap on a row already flagged selected does nothing: no storage write, no refresh and
-        // no callback.
-        if (b.isSelected())
+        // A tap on a row already flagged selected changes nothing: no storage write, no refresh and
+        // no call to the select listener. Only the reselect listener is told about it.
+        if (b.isSelected()) {
+            if (channelReselectListener != null)
+                channelReselectListener.onChannelReselected(currentItem);
             return;
+        }
 
         // With three channels and a tap on index 2, the flags become false, false, true.
         for (int i = 0; i < channels.size(); i++) {
@@ -107,6 +113,15 @@
         this.channelSelectListener = channelSelectListener;
     }
 
+    /**
+     * 重复点击已选中channel的监听，不设置时重复点击无任何响应
+     *
+     * @param channelReselectListener 监听，传null则取消
+     */
+    public void setChannelReselectListener(OnChannelReselectListener channelReselectListener) {
+        this.channelReselectListener = channelReselectListener;
+    }
+
     public class ChannelSettingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -129,4 +144,14 @@
          */
         void onChannelSelected(ChannelSettingBean currentItem);
     }
+
+    public interface OnChannelReselectListener {
+        /**
+         * 点击的渠道已是选中状态（isSelected为true）时回调，
+         * 此时不会写入存储、不会刷新列表，也不会触发onChannelSelected
+         *
+         * @param currentItem 当前点击的item
+         */
+        void onChannelReselected(ChannelSettingBean currentItem);
+    }
 }
